The leave cancellation test only ever confirms the dialog, so it would still pass if the application were cancelled before the user agreed. It should also cover a user who backs out first, with nothing sent to the server until the confirmation is accepted.

The test taps 取消请假, takes the latest dialog, checks its question and taps 确定. Only after that does it look at the cancelLeaveNewApply requests, and it reads just the first one with get(0). The dialog exists so that a user can change their mind, yet nothing here pins that down. If the screen posted the cancellation on the first tap and the dialog were mere decoration, get(0) would still find a POST carrying A9.

I back out inside the same walk instead of writing a second test. The screen is already open at this point, and carrying on afterwards also shows that the button still works once a dialog has been declined. To back out I call the platform's own cancel() on the dialog. I don't know the label of its negative button from these lines, and guessing a text would make the test brittle. After idling, the count of cancellation requests must be 0.

The second tap on 取消请假 needs care. getLatestDialog keeps returning the last dialog shown even after it has been dismissed, so if the second tap opened nothing, the test would pick up the declined dialog and tap 确定 on that. Checking isShowing() on the confirmed dialog closes this hole, and it holds whether or not the screen reuses the same dialog object.

At the end I want exactly one cancellation. With two posts for A9, the present lines accept the first and ignore the second, whereas a size check of 1 fails. With no post at all, the present lines stop on an index error, while the new check reports expected 1 but was 0. The comment about the index error then no longer applies, and the opening description of the steps has to mention the declined dialog. The existing expectation of two detail requests stays as it is, and it now also means that backing out does not reload the detail.

@@ -2,7 +2,8 @@
  * Drives the leave-record list through to cancelling one application against a stub server. Canned
  * replies are first set for the leave-rule list, the application list and the application detail.
  * A plain host activity then launches the record screen, and each started activity is followed in
- * turn: tap the row, tap 取消请假, tap the dialog's 确定. The test ends by checking the requests the
+ * turn: tap the row, tap 取消请假 and back out of the dialog, tap 取消请假 again and tap the dialog's
+ * 确定. Backing out must send no cancellation. The test ends by checking the requests the
  * stub recorded. A new fixture on an empty temporary folder is built before the test and stopped
  * after it.
  */
@@ -105,14 +106,27 @@
         assertEquals("年休假", ((TextView) detail.findViewById(R.id.tv_leave_info_type)).getText().toString());
         AttendFixture.seen(detail.getWindow().getDecorView(), "审批岗 审批人12"); // the last step, in the page's scroll
         UserTaps.tap(detail, "取消请假");
+        // First the user changes their mind: the dialog is left without 确定, and the server must
+        // not hear of any cancellation.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        AppStart.idle(1200);
+        assertEquals(0, f.sent("api/attend/leaveNew/cancelLeaveNewApply").size());
+
+        // Then the user asks again and goes through with it.
+        UserTaps.tap(detail, "取消请假");
         // The confirmation is fetched as the newest dialog Robolectric recorded, so no other
         // dialog may open between the tap and this line.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the newest one, so this rules out picking up the declined one.
+        assertTrue(confirm.isShowing());
         assertEquals("确定取消请假吗?", ((TextView) confirm.findViewById(R.id.tv_dialog_leave_content)).getText().toString());
         UserTaps.tap(confirm, "确定");
         AppStart.idle(1200);
 
-        // Taking get(0) fails with an index error if no cancellation was posted at all.
+        // Exactly one cancellation: none from the declined dialog, a single one from the confirmed.
+        assertEquals(1, f.sent("api/attend/leaveNew/cancelLeaveNewApply").size());
         StubServer.Request cancel = f.sent("api/attend/leaveNew/cancelLeaveNewApply").get(0);
         assertEquals("POST", cancel.method);
         assertTrue(cancel.body, cancel.body.contains("A9"));
